The system-activities card in the title-search popup only reacts to taps on its action area. Someone who taps the cover picture or the activity text gets no response from the card, even though those parts advertise the same activity. A screen that builds this card should be able to choose whether the cover, or the whole content area, also runs the card's action. The choice must be reversible. Cards that make no choice must keep behaving exactly as they do today, and one tap must never run the action twice.

The card wires its taps in one place, at the end of the view binding, where actionContainer gets onActionClick as its listener. The comment above that line says taps anywhere in the container run the controller's execute, and the header comment describes the same single tap area. Nothing there registers the cover image or the content area, so from the card's side a tap on the picture or the text leads nowhere.

That is a gap in a card whose purpose is to promote one activity. The picture and the text describe the same thing the action area opens, so people will probably tap them too. Whether they should respond is a product decision for the screen that shows the popup, because a larger target also means more accidental launches. So I want a choice the caller makes, not a new default for everyone.

The provider constructs this view with an activity, a content view, a presenter and a model. That construction has to compile and behave as it does now, so I leave the constructor alone. Its trailing Object varargs could carry a setting, but an untyped extra is easy to misplace, and the superclass probably gives those values some meaning already. A public method that returns the view, as attachContainer does, is clearer and can go before or after attachContainer in a chain.

For the values I prefer a small nested enum to a boolean. There are two sensible widenings: the picture alone, or everything in the content area. A boolean would force one of them, and two booleans would allow combinations that mean nothing. Integer constants would work but need a rule for unknown numbers. With ACTION, COVER and CONTENT the only odd input left is null, and the comparisons naturally treat that as ACTION, which I state in the method comment.

The action container keeps its listener under every choice, so widening only ever adds to the present tap area. For CONTENT I register the listener on the cover as well as on the content area. The cover probably sits inside that area, in which case the second registration is redundant, but it makes the choice hold even if the layout places the picture beside it. It also means COVER is always a subset of CONTENT, which is what a caller would expect.

Registering nested views raises the question of double execution. Android delivers a click to the deepest clickable view that accepts the touch, and that view consumes it, so its ancestors do not click too. A tap on the cover with CONTENT chosen therefore reaches onActionClick once, through the cover. The same holds for the action container if it lies within the content area. Any other child with its own listener also keeps its own tap.

Take a tap on the cover picture as an example. Under the present lines the card has no listener there, so execute is not called. After setTapArea(TapArea.COVER) the cover carries onActionClick and the same tap calls it once, while a tap on the title still does nothing from the card. After setTapArea(TapArea.CONTENT) a tap on the title, assuming it sits in the content area, goes through as well.

Going back to ACTION needs more care than going forward. setOnClickListener marks a view clickable as a side effect, and it does so even when handed null. Clearing the listener alone would leave a view that silently swallows touches. Setting clickable to false afterwards would also be wrong if the layout had declared it true, perhaps to keep taps from reaching whatever lies behind the popup. So bindViews records both flags before anything can change them, and the reset puts those values back after removing the listener.

With a cover the layout leaves unclickable, choosing CONTENT and then ACTION takes the flag from false to true and back to false. With a content area the layout marks clickable, the same sequence ends at true, as it began. In both cases the listener is gone. A card that never calls the method only has its two flags read, so its touch behaviour is untouched.

The two recorded flags are deliberately declared without initializers. The view is probably built while the superclass constructor runs, since attachContainer is meant to be chained right after construction. Java runs a subclass's field initializers after that constructor returns, so an explicit false would overwrite what bindViews had just stored. A comment on the fields explains this, because adding an initializer looks harmless.

The existing methods carry a PatchProxy check with a number each, and a comment in createContentView claims this for every method but two. I do not invent numbers for the new methods, since those are probably assigned across the whole program and I have no basis for picking free ones. Taps themselves still pass through onActionClick, whose listener role is unchanged. The comment has to name the new exceptions, and the header comment needs a mention of the wider tap area, otherwise both become misleading.

Tests should pin down the default first: without the new call, only the action container has a click listener. For COVER and CONTENT, a click on each included view should call execute exactly once, and with COVER the content area should stay without a listener. The return to ACTION deserves two cases, one where the layout flag starts false and one where it starts true, each checking both the listener and the flag. It is also worth checking on a device that the cover's image view passes ordinary clicks through, which it probably does as a regular view.

@@ -2,8 +2,9 @@
  * Builds the system-activities card for the title-search popup. createContentView inflates a 305
  * dp wide layout and caches its child views, and attachContainer then fills them from the model's
  * AppAction. The time and coupon lines are bound before the title, because whether they are shown
- * sets the title's margins. A tap on the action area calls the controller's execute. The bottom
- * text comes from the model's left button text.
+ * sets the title's margins. A tap on the action area calls the controller's execute; setTapArea
+ * can extend that to the cover image or to the whole content area. The bottom text comes from the
+ * model's left button text.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.impl.view;
 
@@ -34,6 +35,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The parts of the card that run the controller's execute when tapped. Each value includes
+     * the parts of the values before it.
+     */
+    public enum TapArea {
+        /** Only the action container; this is how a new card behaves. */
+        ACTION,
+        /** The action container and the cover image. */
+        COVER,
+        /** The action container, the cover image and the rest of the content area. */
+        CONTENT
+    }
+
+    /**
      * Assigned by bindViews; attachContainer and the bind methods read these fields and assume
      * they are already set.
      */
@@ -45,6 +59,14 @@
     private FrameLayout actionContainer;
     private SqkbTextView bottomText;
 
+    /**
+     * Whether the layout itself marks the cover and the content area clickable. Recorded by
+     * bindViews and put back by setTapArea. They must stay without initializers: the view may be
+     * created inside the super constructor, and an initializer would then overwrite the values.
+     */
+    private boolean coverClickableInLayout;
+    private boolean contentClickableInLayout;
+
     public TitleSearchSystemActivitiesView(Activity activity, ActivityContentView activityContentView, PopupActionCallback controller, SearchPopupInfo model, Object... params) {
         super(activity, activityContentView, controller, model, params);
     }
@@ -52,7 +74,7 @@
     @Override
     public View createContentView(Activity activity, ViewGroup parent, Object[] extras) {
         // Skipped when PatchProxy returns a result through changeQuickRedirect, as in every other
-        // method here except the constructor and createContainer.
+        // method here except the constructor, createContainer, setTapArea and applyTap.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, parent, extras}, this, changeQuickRedirect, false, 19688, new Class[]{Activity.class, ViewGroup.class, Object[].class}, View.class);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
@@ -81,6 +103,9 @@
         // Taps anywhere in the action container, not only on the bottom text, run the controller's
         // execute.
         actionContainer.setOnClickListener(this::onActionClick);
+        // Read before setTapArea can register a listener, which would make the views clickable.
+        coverClickableInLayout = coverImage.isClickable();
+        contentClickableInLayout = contentArea.isClickable();
     }
 
     private void onActionClick(View view) {
@@ -90,6 +115,35 @@
         // With no controller, a tap does nothing.
         if (getController() != null) {
             getController().execute();
+        }
+    }
+
+    /**
+     * Chooses which parts of the card run the controller's execute when tapped. The action
+     * container always does; a card on which this is never called reacts there only. It can be
+     * called before or after attachContainer, and again later to widen or narrow the area.
+     *
+     * @param tapArea the parts that react to taps; null is treated as ACTION
+     * @return this, so the call can be chained like attachContainer
+     */
+    public TitleSearchSystemActivitiesView setTapArea(TapArea tapArea) {
+        boolean contentTappable = tapArea == TapArea.CONTENT;
+        boolean coverTappable = contentTappable || tapArea == TapArea.COVER;
+        // Only the innermost clickable view receives a tap, so execute runs once even where the
+        // tappable views are nested.
+        applyTap(coverImage, coverTappable, coverClickableInLayout);
+        applyTap(contentArea, contentTappable, contentClickableInLayout);
+        return this;
+    }
+
+    private void applyTap(View view, boolean tappable, boolean clickableInLayout) {
+        if (tappable) {
+            view.setOnClickListener(this::onActionClick);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the layout's
+            // own setting is put back afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(clickableInLayout);
         }
     }
 
